Automatic navigation lets an upcoming calendar event block the commute even when the event leads nowhere. If the event's location is not found, a route is requested toward 0.0, 0.0, and if no route comes back, nothing happens. An event where the user already is still gets a route.

An event without a location, a search hit, a known start position or a returned route should give way to the usual home or work commute. An event at the user's current place should start nothing. A commute whose target has no saved destination should request no route, instead of one toward 0.0, 0.0.

The choice between event and commute happens once, at the end of runAutomaticNavigation. If event is not null, startRouteToCalendarItem runs, and the commute branch with fetchHomeAndWorkDestinations and startCommuteRoute is skipped. That decision rests only on the existence of a qualifying event. Whether the event can lead to a route is learned later, when there is no way back to the commute.

The first dead end is the search. startRouteToCalendarItem passes event.locationName to fetchRemote and hands response.getOrNull()?.firstOrNull() straight to requestRoute. When the search fails or finds nothing, that value is null, and a null destination becomes 0.0 coordinates in the request. The present comment says so openly. Nobody wants to drive there, and a user who would otherwise have been offered the commute gets nothing useful.

The second dead end is the route result. The listener only acts on routes.firstOrNull(), so an empty list ends silently. For an event, this means the place was found, the service had no route to it, and the commute still never gets its turn.

The third case is different in kind. If the user is already at the event's place, a route there is pointless, but handing over to the commute would be worse, because it could suggest driving away from an appointment that is about to start. So "no usable event" and "event, but nothing to do" must be separate outcomes. A Boolean or a nullable destination would merge them, which is why I want a small private sealed class, CalendarTarget, with Found, AlreadyThere and Unresolved. The when over it makes each outcome explicit.

For the distance test I reuse isWithinRadius. It already answers whether a location is close to a destination, and InsertCommuteInfoIfInsideRadius calls it too, so "being at a place" keeps one meaning. A second threshold for events would be hard to justify.

The start of the route matters as well as its end. A missing location also falls back to 0.0, so an event route without a last known location would begin at a point the user is not at. resolveCalendarTarget therefore reads the location first and returns Unresolved when there is none, before spending a remote search. A blank event.locationName is treated the same way, since there is nothing to search for.

To react to an empty route list, the request needs a second callback. Adding it to requestRoute is awkward: as a last parameter it would capture the trailing lambda of existing calls, and in the middle it would capture a positional onComplete. I prefer to leave the signature of requestRoute alone and move its body into a private calculateFirstRoute that takes onNoRoute and onComplete. requestRoute passes an empty onNoRoute, so an empty list still does nothing for whoever calls it directly.

In the listener, the check for an empty list goes before the existing firstOrNull call. When the list is empty, onNoRoute runs and the safe call after it does nothing. When it has entries, only the handler with onComplete is created. This covers an empty list only. How RouteListenerAdapter treats a request that fails outright still has to be checked; it probably reports that some other way, and I make no claim about it here.

The commute now has three entry points: no event, an unresolved event, and an event without routes. All of them need a fresh prediction before startCommuteRoute, because commuteInfo is shared state and may hold an older value. I put the two calls into startPredictedCommute, so no path can start a commute from a stale prediction. In the no-routes case the callback is not suspending, so it launches this on Dispatchers.Default, just as the completion callback already does for its emit. That also means runAutomaticNavigation has probably returned by then, which already holds for the emit today.

The fallback should not end in the same 0.0, 0.0 request through another door. startRouteToDestinationGroup currently passes on whatever getLatestByGroup returns, including null. A user who has saved a home but no work address would then be sent to 0.0, 0.0 from the commute. Returning when no destination is saved closes that. There is no further candidate after the commute, so starting nothing is the right end.

Take an event with locationName "Room 4" for which the search returns an empty list. Under the present lines, destination is null, latitudeTo and longitudeTo become 0.0, and the commute is never considered. Under the new lines, with a known location, resolveCalendarTarget gives Unresolved and startPredictedCommute runs. If a commute is predicted, the cache holds a similar trip and the target group has a saved destination, that route is requested; otherwise nothing is.

Now take an event whose place is found 300 m from the user. Today a route over those 300 m is requested. With the change, 300 m is under the 1000 m limit, the result is AlreadyThere, and neither an event route nor a commute starts. If the same place is 5 km away, the result is Found, and the route is requested with the same completion callback as before, so the emit through CalendarItemRouteEmitter stays as it is.

Callers need no adjustment. The public functions keep their names and parameters, and startRouteToCalendarItem still returns nothing; it handles the handover itself, so code that calls it directly gets the same fallback. DestinationGroupToastAction still receives the use case and the group as it does now. The header comment has to change, because it says that every path ends in requestRoute and that the commute applies only without an event. The comment about an empty list needs the same care.

Tests should pin down the outcomes rather than the helper functions. For an event, I would cover a failed search, an empty search result, a blank location name, a missing last location and an empty route list, each expecting the commute to be tried. A place within the radius should produce no route request at all, and a place outside it exactly one, to the found destination. One more case should check that a commute target without a saved destination makes no request. The database and the route service are obtained through static getters, so such tests probably need those replaced by fakes first.

@@ -1,9 +1,11 @@
 /*
  * Chooses and starts a route automatically. A calendar event starting soon takes priority;
- * otherwise the last known location predicts a home or work commute, and the route goes to the
- * group from toggleHomeAndWork if the trip cache holds a similar trip. Every path ends in
- * requestRoute, whose first result passes through RouteSelectionHandler to a callback that
- * publishes the target on stableParams. commuteInfo is shared mutable state:
+ * otherwise, or when that event gives no usable route, the last known location predicts a home or
+ * work commute, and the route goes to the group from toggleHomeAndWork if the trip cache holds a
+ * similar trip and a destination is saved for that group. An event at the user's current place
+ * starts nothing. Every route comes from calculateFirstRoute, whose first result passes through
+ * RouteSelectionHandler to a callback that publishes the target on stableParams. commuteInfo is
+ * shared mutable state:
  * fetchHomeAndWorkDestinations sets it, and startCommuteRoute and InsertCommuteInfoIfInsideRadius
  * read it.
  */
@@ -35,6 +37,26 @@
 import rge.tech.usuarios.R
 import dalleza.DalleZaService
 
+/**
+ * What a calendar event that starts soon means for automatic navigation.
+ */
+private sealed class CalendarTarget {
+    /**
+     * The place of the event is known, and the user still has to travel there.
+     */
+    class Found(val destination: Destination) : CalendarTarget()
+
+    /**
+     * The user is within the radius of isWithinRadius (under 1000 m), so no route is needed.
+     */
+    object AlreadyThere : CalendarTarget()
+
+    /**
+     * The start or the end of the route is unknown, so the event cannot be used.
+     */
+    object Unresolved : CalendarTarget()
+}
+
 @Singleton
 class StartNavigationAutomaticallyUseCase @Inject constructor(
     val context: Context,
@@ -55,6 +77,18 @@
 
     fun requestRoute(
         destination: Destination?,
+        onComplete: () -> Unit,
+    ) {
+        calculateFirstRoute(destination, onNoRoute = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Requests routes to the destination. The first one goes to RouteSelectionHandler together
+     * with onComplete; onNoRoute runs when the service returns an empty list.
+     */
+    private fun calculateFirstRoute(
+        destination: Destination?,
+        onNoRoute: () -> Unit,
         onComplete: () -> Unit,
     ) {
         val requestManager: AppRouteService = DalleZaService.getInstance(commuteRepository.context)
@@ -62,7 +96,7 @@
             commuteRepository.context.getBestLastLocation()
         // A missing location or destination falls back to 0.0 coordinates, and bearing is sent
         // only when the fix has one. Only the first returned route is used, so an empty list means
-        // onComplete never runs.
+        // onNoRoute runs and onComplete never does.
         requestManager.calculateRoute(
             CalculateRouteRequest(
                 latitudeFrom = location?.latitude ?: 0.0,
@@ -75,6 +109,9 @@
                 bearing = location?.takeIf { it.hasBearing() }?.bearing,
             ),
             RouteListenerAdapter { routes: ArrayList<TalririxRoute> ->
+                if (routes.isEmpty()) {
+                    onNoRoute()
+                }
                 routes.firstOrNull()?.let(
                     RouteSelectionHandler(
                         this,
@@ -154,13 +191,22 @@
                 ).contains(Calendar.getInstance())
         }
 
-        // The commute path runs only when no event qualifies.
+        // The commute path runs when no event qualifies. startRouteToCalendarItem also takes it
+        // when the event turns out to be unusable.
         if (event != null) {
             startRouteToCalendarItem(event)
         } else {
-            fetchHomeAndWorkDestinations()
-            startCommuteRoute()
-        }
+            startPredictedCommute()
+        }
+    }
+
+    /**
+     * Refreshes the prediction before starting the commute, because commuteInfo may still hold
+     * the result of an earlier run.
+     */
+    private suspend fun startPredictedCommute() {
+        fetchHomeAndWorkDestinations()
+        startCommuteRoute()
     }
 
     suspend fun startCommuteRoute() {
@@ -174,15 +220,56 @@
         }
     }
 
+    /**
+     * Starts a route to the place of the event. If the place cannot be used or the service has no
+     * route to it, the predicted commute is started instead.
+     */
     suspend fun startRouteToCalendarItem(event: AppCalendarEvent) {
+        when (val target = resolveCalendarTarget(event)) {
+            is CalendarTarget.Found -> requestCalendarRoute(event, target.destination)
+
+            // The user is where the event takes place, so a commute away from it would be wrong.
+            CalendarTarget.AlreadyThere -> Unit
+
+            CalendarTarget.Unresolved -> startPredictedCommute()
+        }
+    }
+
+    private suspend fun resolveCalendarTarget(event: AppCalendarEvent): CalendarTarget {
+        // Without a known start or a text to search for, the remote search is pointless.
+        val location = commuteRepository.context.getBestLastLocation()
+            ?: return CalendarTarget.Unresolved
+        if (event.locationName.isNullOrBlank()) {
+            return CalendarTarget.Unresolved
+        }
+
         // We need to first resolve location to destination info
         val response =
             commuteRepository.fetchRemote(search = event.locationName)
 
-        // If the search fails or finds nothing, the destination is null, and the route is
-        // requested toward 0.0, 0.0.
-        requestRoute(
-            destination = response.getOrNull()?.firstOrNull(),
+        // A failed search and an empty result both leave the event without a place.
+        val destination = response.getOrNull()?.firstOrNull()
+            ?: return CalendarTarget.Unresolved
+
+        return if (isWithinRadius(location, destination)) {
+            CalendarTarget.AlreadyThere
+        } else {
+            CalendarTarget.Found(destination)
+        }
+    }
+
+    private fun requestCalendarRoute(
+        event: AppCalendarEvent,
+        destination: Destination,
+    ) {
+        calculateFirstRoute(
+            destination,
+            onNoRoute = {
+                // This callback is not suspending either, so the commute is launched as well.
+                launchInScope(kotlinx.coroutines.Dispatchers.Default) {
+                    startPredictedCommute()
+                }
+            },
         ) {
             // The completion callback is not suspending, so the emit is launched on
             // Dispatchers.Default.
@@ -196,8 +283,8 @@
         val destinationDao =
             DestinationDatabase.getDatabase(context).getDestinationDao()
 
-        // A missing destination still leads to a route request with null.
-        val destination = destinationDao.getLatestByGroup(group.databaseEnum)
+        // Without a saved destination for the group, no route is requested.
+        val destination = destinationDao.getLatestByGroup(group.databaseEnum) ?: return
 
         requestRoute(
             destination,
